The update-method dialog builds its two section headings, one over the push radios and one over the pull radio, by repeating the same four lines: a dark gray label followed by a horizontal separator. Any change to how a heading looks has to be made twice and can drift. The headings should be built in one place, and the dialog must look and behave exactly as it does today.

The constructor fills the group `grp` in a fixed order. First comes a label with the text of `firmwareUpdateProcedure.pushMethod`, in `SWT.COLOR_DARK_GRAY`. A horizontal separator follows, laid out with `GridData(SWT.FILL, GridData.CENTER, true, false)`. Then come the one-by-one and multi radios. After them the same pair appears again, with `firmwareUpdateProcedure.pullMethod`, followed by the external FTP radio. The two headings differ only in their bundle key. The second one reuses the local `l` through reassignment, which makes the block read like a continuation of the first rather than a second heading of the same kind.

I want a small private static helper that takes the group and the already resolved heading text. It creates the label, sets its text and its dark gray foreground from the label's own display, and adds the separator with the same layout data. The constructor then calls it twice, at the two places where the pairs stand now. I pass the text rather than the bundle key. The bundle is reached through the local `al`, so passing text keeps the helper free of `ApplicationLogic`, and the call sites still show which key each heading uses.

I could also fold the Update and Close buttons into a helper, since they repeat their text and layout setup. Their listeners differ, though, and that duplication is only three lines each. The headings are the real repeated unit with a visual meaning, so I keep the change to them. A helper that also creates the radios under a heading would hide the `btOneByOne`, `btMulti` and `btExternalFtpServer` references that the Update listener needs. So the radios stay where they are.

Order matters because SWT groups radio buttons by parent. Every radio still sits directly in `grp`, and the helper adds its label and separator to that same `grp`. The children are still created in the order label, separator, two radios, label, separator, one radio, so the exclusive selection among the three radios and the grid rows stay the same. The local `l` disappears from the constructor. `Label` is still used inside the helper, so no import changes, and nothing public changes. The existing call from the G6s switch menu keeps passing the same four arguments.

Take a group item with three matching switches and `multiThread` false. Today the group is titled with the `popup.dev.txt22` text followed by " (3)". It holds the push heading, a separator, the one-by-one radio selected and the multi radio unselected, then the pull heading, a separator and the unselected FTP radio. With the helper the same input gives exactly that widget sequence, with the same texts, colours and layout data. A check worth keeping compares the children of `grp` before and after: seven controls in that order, the two labels in dark gray, and only one radio selected at any time.

@@ -67,10 +67,7 @@
 		grp.setLayoutData(new GridData(SWT.FILL, SWT.BEGINNING, true, false, 2, 1));
 		grp.setLayout(new GridLayout(1, false));
 
-		Label l = new Label(grp, SWT.NONE);
-		l.setText(al.bundle.getString("firmwareUpdateProcedure.pushMethod"));
-		l.setForeground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		new Label(grp, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		addSectionHeader(grp, al.bundle.getString("firmwareUpdateProcedure.pushMethod"));
 		// the three radios share one parent, so exactly one of them is selected
 		Button btOneByOne = new Button(grp, SWT.RADIO);
 		btOneByOne.setText(al.bundle.getString("info.txt701"));
@@ -81,10 +78,7 @@
 		btMulti.setText(al.bundle.getString("info.txt702"));
 		btMulti.setSelection(multiThread);
 
-		l = new Label(grp, SWT.NONE);
-		l.setText(al.bundle.getString("firmwareUpdateProcedure.pullMethod"));
-		l.setForeground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
-		new Label(grp, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+		addSectionHeader(grp, al.bundle.getString("firmwareUpdateProcedure.pullMethod"));
 		// Starts unselected; choosing it clears both push radios, so multi is then false.
 		Button btExternalFtpServer = new Button(grp, SWT.RADIO);
 		btExternalFtpServer.setText(al.bundle.getString("firmwareUpdateProcedure.useExternalFtpServer"));
@@ -120,4 +114,16 @@
 		// the caller's event loop.
 		shell.open();
 	}
+
+	/**
+	 * Adds a dark gray section title followed by a horizontal separator to the group, as shown
+	 * above each set of update method radios. The controls go into the same parent as the radios,
+	 * so the radio grouping is not affected.
+	 */
+	private static void addSectionHeader(Group grp, String text) {
+		Label l = new Label(grp, SWT.NONE);
+		l.setText(text);
+		l.setForeground(l.getDisplay().getSystemColor(SWT.COLOR_DARK_GRAY));
+		new Label(grp, SWT.SEPARATOR | SWT.HORIZONTAL).setLayoutData(new GridData(SWT.FILL, GridData.CENTER, true, false));
+	}
 }
